The account selection screen is handed both an id and a name for the account to open on, but only the id influences which row the list starts at. If the id is missing, or no fetched account carries it, the name is ignored and the user must find the account by hand, with the risk of confirming the wrong one. The screen should open on the account with the given name in those cases, ignoring letter case and surrounding spaces. An id match must still win, and a name shared by several accounts must preselect none of them.

The screen can receive six values through its intent, and two of them describe the account the user last worked under: its id and its name. onCreate reads the name, uppercases it and replaces a missing one with an empty string, which is careful preparation for something that should compare it later. Yet fillSpinner, where the opening row is decided, consults only accountId and previousAccName. The name that came in plays no part in that decision.

The present rule in fillSpinner is short. If accountId is neither null nor empty, it builds an AccountObjective from accountId and previousAccName, asks the list for its index and passes that index straight to setSelection. previousAccName is the name of the fetched row whose id equals accountId, so it stays empty when no row has that id. If accountId is null or empty, the whole block is skipped and the spinner stays wherever setAdapter left it.

That leaves two gaps. With no id, a perfectly good name is thrown away. With an id that matches nothing, the probe carries an empty name, indexOf most likely answers -1, and that -1 goes to setSelection as if it were a position. In both situations the user sees a list that opens on a row unrelated to the account they were on, and the select button acts on whatever row is showing.

The callers make the name worth using. The splash screen sends the account name along with the id, substituting an empty string when it has none, and the server settings screen sends the name it has saved for the selector. So the information already arrives here, an empty name is an ordinary input that must mean "nothing to search for", and no caller has to change.

I want the id to remain the first choice, because it is the identifier and a name is only a label. I therefore keep the existing probe exactly as it is, with the same constructor arguments and the same indexOf call, and only turn to the name when that lookup finds nothing. Replacing the probe with a hand-written comparison of ids would be tempting, but it could pick a different row if several share an id, and nothing here calls for that.

Take a list holding id "12" named "Planta Sur" and id "15" named "Planta Norte", and an intent with id "7" and name "Planta Norte". Today previousAccName is empty, the probe is id "7" with an empty name, and the index is presumably -1, so the name never helps. Under the new rule the id lookup gives the same -1, the name is held as "PLANTA NORTE", the second row normalizes to the same text, and the spinner is set to position 1. If the intent carries id "15" instead, both versions find position 1 through the id, and the name is not looked at.

Comparing names needs one rule applied to both sides. The incoming name is already uppercased, so comparing it raw against a fetched "Planta Norte" would fail every time. I put the normalization in a single normalizeName method, used for the extra in onCreate and for each row during the search: trim, uppercase, and an empty string for null. equalsIgnoreCase would nearly do, but it does not agree with toUpperCase for every character, for instance where one letter uppercases to two, and sharing one method removes that doubt. The trimming is new for the stored field, and a name made only of spaces now counts as no name.

Duplicate names deserve care. Nothing in the search guarantees that a name is unique among the dealer's accounts, and taking the first of two would look like a confident answer when it is a guess. Since the user may press select without reading closely, I would rather leave the spinner at its initial position than point at one of several equal candidates. So the search by name gives up as soon as it meets a second match. With two rows named "Planta Norte" and no usable id, no row is preselected.

The "nothing found" answer also needs a proper shape. indexOf returns -1, and Spinner inherits INVALID_POSITION from the platform with that same value, so I use that constant throughout and need no further import. fillSpinner then calls setSelection only for a real position. This means a failed lookup no longer hands -1 to the spinner; it keeps the position it got from the freshly set adapter, which is already what happens when no id arrives. I expect the row shown to be the same as before in that case, though that depends on how the platform treats a negative position.

I split the lookup into a small method per key, with findInitialPosition stating the order between them. Putting it all inside fillSpinner would mix the adapter setup with three different exits. Another option is to notice a name match while the rows are being parsed, next to where previousAccName is filled, but that would need an extra field to remember that a duplicate appeared. Searching the finished list keeps that state local, and an empty list simply yields no position.

A few comments have to follow. The file header says the account passed in is preselected without saying how, the name extra and its field say nothing about their purpose, and the note on previousAccName describes the probe as the thing that preselects the spinner. Each of these should now mention the role of the name, otherwise the next reader would take the id to be the only route.

A test should feed a fixed list of rows and check the selected position: a matching id wins even when the name belongs to another row; an unknown id with a known name selects the named row; a null or empty id with the name in another case or with spaces around it does the same; a name on two rows, an unknown name and an empty name all leave the initial position alone. The duplicate case matters most, since taking the first match would pass all the others.

@@ -2,7 +2,8 @@
  * Lets the user pick the account objective to work under, then moves on to login or home. onCreate
  * reads the token, the account id and the SmartTrack id from the intent, wires the views and
  * starts an asynchronous request for the dealer's accounts. The response fills the spinner and
- * preselects the account passed in. When select is pressed, the screen goes straight on if an
+ * preselects the account passed in, found by its id or, failing that, by its name. When select is
+ * pressed, the screen goes straight on if an
  * objective name is already saved; otherwise it first asks the server to switch to the chosen
  * account and goes on only if the reply reports success. goToHomeActivityMethod picks the
  * destination from the TARGET_CHANGE extra, and on the login path it stores the choice in shared
@@ -49,7 +50,10 @@
 {
     /** The extra to send the account identifier. */
     public static String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
-    /** The extra to send account name. */
+    /**
+     * The extra to send account name. It decides the preselected account when EXTRA_ACCOUNT_ID is
+     * missing or matches none of the fetched accounts.
+     */
     public static String EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME";
     /** The extra to send the smarttrack identifier. */
     public static String EXTRA_SMARTTRACK_ID = "EXTRA_SMARTTRACK_ID";
@@ -66,7 +70,7 @@
 
     /** The Account identifier. */
     private String accountId = "";
-    /** The Account name. */
+    /** The Account name as normalizeName leaves it; empty if none came in. */
     private String accountName = "";
     /** The SmartTrack identifier. */
     private String smartTrackId = "";
@@ -81,7 +85,8 @@
     private Button btnSelect                                = null;
     /**
      * Name of the fetched row whose id equals accountId. It is filled while parsing and is used to
-     * build the probe that preselects the spinner; it stays empty if no row matches.
+     * build the probe that looks the account up by id; it stays empty if no row matches, and then
+     * accountName is tried instead.
      */
     private String previousAccName                          = "";
 
@@ -97,10 +102,9 @@
 
         this.userToken      = getIntent().getStringExtra(EXTRA_USER_TOKEN);
         this.accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
-        this.accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
-        // The name is uppercased once here, and a missing extra becomes "", so later code never
+        // The name is normalized once here, and a missing extra becomes "", so later code never
         // sees null for it.
-        this.accountName = accountName != null ? accountName.toUpperCase() : "";
+        this.accountName = normalizeName(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
         this.smartTrackId = getIntent().getStringExtra(EXTRA_SMARTTRACK_ID);
 
         findAndInitViews();
@@ -196,6 +200,55 @@
         });
     }
 
+    /** Brings a name to the form used for comparing: trimmed, uppercased and never null. */
+    private String normalizeName(String name){
+        return name != null ? name.trim().toUpperCase() : "";
+    }
+
+    /**
+     * Position of the account the intent describes, or Spinner.INVALID_POSITION. The id always
+     * goes first; the name only counts when the id is missing or finds no row.
+     */
+    private int findInitialPosition(List<AccountObjective> objectivesList){
+        int position = findPositionById(objectivesList);
+
+        if(position == Spinner.INVALID_POSITION){
+            position = findPositionByName(objectivesList);
+        }
+
+        return position;
+    }
+
+    private int findPositionById(List<AccountObjective> objectivesList){
+        if(accountId == null || accountId.equals("")){
+            return Spinner.INVALID_POSITION;
+        }
+
+        // indexOf uses AccountObjective.equals to compare each item against the probe. Its -1 for
+        // "not found" is the value of INVALID_POSITION.
+        return objectivesList.indexOf(new AccountObjective(accountId, previousAccName));
+    }
+
+    private int findPositionByName(List<AccountObjective> objectivesList){
+        if(accountName.isEmpty()){
+            return Spinner.INVALID_POSITION;
+        }
+
+        int position = Spinner.INVALID_POSITION;
+
+        for (int i = 0; i < objectivesList.size(); i++) {
+            if(normalizeName(objectivesList.get(i).getAccountName()).equals(accountName)) {
+                // A name shared by several accounts does not tell which one is meant.
+                if(position != Spinner.INVALID_POSITION) {
+                    return Spinner.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
     private void fillSpinner(List<AccountObjective> objectivesList){
 
         // ArrayAdapter shows each AccountObjective by its toString.
@@ -205,12 +258,11 @@
         spObjectives = findViewById(R.id.act_select_spinner_obj);
         spObjectives.setAdapter(spinnerArrayAdapter);
 
-        // Preselects only when an account id came in. The position comes from indexOf, which uses
-        // AccountObjective.equals to compare each item against a probe built from accountId and
-        // previousAccName; if that matches the third row, the spinner selects position 2.
-        if(accountId != null && !accountId.equals("")){
-            int index = objectivesList.indexOf(new AccountObjective(accountId, previousAccName));
-            spObjectives.setSelection(index);
+        // Preselects the account passed in. If neither its id nor its name settles on a row, the
+        // spinner keeps the position it got from the new adapter.
+        int position = findInitialPosition(objectivesList);
+        if(position != Spinner.INVALID_POSITION){
+            spObjectives.setSelection(position);
         }
 
         hideLoading();
